Every row of the image download grid is given the same placeholder drawable instance. A drawable has one set of bounds and reports to one view, so rows that show the placeholder together interfere with each other: one can draw it at another cell's size, or lose its redraws once a neighbour's image arrives. Each row should have a placeholder that no other row can affect. It should look the same as today, still serve for both loading and errors, and keep the 4dp corner radius. Code that creates the adapter must not need to change.

The constructor reads download_image_bg once and keeps the result in a field. Each bind then passes that field to ImageLoader.loadWithDrawables twice, as the loading drawable and as the error drawable. The header comment even states the sharing as a feature. Reading the resource once is a reasonable wish, but the consequence is that one mutable object ends up in every image view that is waiting for its picture or has failed to get it.

That is the cause of the problem. An Android Drawable is more than a description of pixels. It carries its own bounds, its own state and a single callback, which is the view it asks to redraw. ImageView writes to all of these: it registers itself as the callback when it receives a drawable, sets the bounds during layout, and clears the callback of the drawable it lets go of. With one instance in many views, the last view to do any of this decides for all the others.

Take two rows whose image views are 200 and 240 pixels wide, and suppose the drawable stretches to the view, as one without an intrinsic size does. At present the first layout sets the right bound to 200 and the second sets it to 240 on the same object, so when the first view next draws, it draws a 240 pixel background in a 200 pixel cell. With a separate instance per row, the first keeps 200 and the second keeps 240, whatever the order of layout.

The callback goes wrong in a similar way. Say positions 0 and 1 both show the placeholder, with 1 bound last. The callback points at the view for position 1. When that image arrives, the view drops the placeholder and clears the callback, so the drawable still showing at position 0 now reports to nobody and any redraw it asks for is lost. With its own copy, position 0 keeps its callback until its own view replaces the drawable. I assume here that ImageLoader passes the drawable on to the image view more or less directly, which is probably so and worth checking.

The direct remedy would be to call ContextCompat.getDrawable with the resource id on every bind. That does give separate instances, but it abandons the single read that the constructor is there for. I prefer to keep that read and treat its result as a template that is never set on a view. Its constant state can produce a new drawable cheaply, and that is the platform's own mechanism for this. Renaming the field to placeholderTemplate makes it harder for someone to hand it to a view again by accident.

A copy from the constant state is not fully independent. Some drawable types keep alpha or a colour filter in that shared state, so a fade on one row could still dim the others even though the instances differ. Calling mutate() on the new drawable separates that part as well. The other edge is that getConstantState may return null, because not every drawable type supports copying. In that case I read the resource again through the image view's context, which also yields a separate instance.

Loading and error can go on sharing one instance within a single bind. Both belong to the same image view, which holds one drawable at a time, so nothing competes for the bounds or the callback. Making two copies would only double the allocations. A recycled row gets a new copy on each bind, and the previous one can be collected once nothing holds it. That is a small object per bind, which seems a fair price in a scrolling grid.

Little else has to move. The constructor keeps its three parameters, so the download page that creates the adapter with an activity, a layout and its list is unaffected. The corner radius argument stays at 4dp, and the null item check at the top of convert still comes before any copy is made. The header comment has to change, because it would otherwise go on promising a drawable shared by all rows.

A test should bind two items to two holders and capture the drawables given to the loader. The two rows must receive different instances, while the loading and error arguments of one bind are the same instance. Setting bounds of 200 on the first and 240 on the second should leave the first at 200, and changing the alpha of one should not alter the other. A drawable without a constant state deserves a case of its own, since it takes the other branch.

@@ -1,8 +1,9 @@
 /*
  * Binds image downloads in a grid. After the base row binding, it loads each item's URL into the
  * image view. When attached to a RecyclerView, it pads the list by 10dp and adds a decoration that
- * puts 2dp around every cell. The placeholder drawable is read once in the constructor and shared
- * by all rows.
+ * puts 2dp around every cell. The placeholder drawable is read once in the constructor as a
+ * template. Every bind gives its row a separate copy, so that rows do not overwrite each other's
+ * bounds and view callback.
  */
 package mb.jalteria.download;
 
@@ -26,12 +27,13 @@
 
 public class DownloadListImageAdapter extends DownloadListRecycleAdapter {
     private int padding;
-    private Drawable placeholder;
+    // Only a source for copies, see newPlaceholder. It must never be set on a view itself.
+    private Drawable placeholderTemplate;
     
     public DownloadListImageAdapter(Context context, int layoutResId, List<DownloadItem> data) {
         super(context, layoutResId, data);
         padding = (int) DisplayUtils.dpToPx(10);
-        placeholder = ContextCompat.getDrawable(context, R.drawable.download_image_bg);
+        placeholderTemplate = ContextCompat.getDrawable(context, R.drawable.download_image_bg);
     }
     
     @Override
@@ -43,6 +45,24 @@
         recyclerView.addItemDecoration(new SpacingDecoration());
     }
     
+    /**
+     * Returns a placeholder that belongs to the given image view alone. A drawable has one set of
+     * bounds and one callback view, so an instance that sits in several rows takes both from
+     * whichever row touched it last.
+     */
+    private Drawable newPlaceholder(ImageView imageView) {
+        Drawable.ConstantState state = placeholderTemplate.getConstantState();
+        if (state == null) {
+            // Not every drawable type can be copied. Reading the resource again also gives a
+            // separate instance.
+            return ContextCompat.getDrawable(imageView.getContext(),
+                    R.drawable.download_image_bg);
+        }
+        // Copies still share their constant state, which holds the alpha or the colour filter of
+        // some drawable types. mutate() separates that as well.
+        return state.newDrawable(imageView.getResources()).mutate();
+    }
+    
     @Override
     protected void convert(BaseViewHolder helper, DownloadItem item) {
         if (item == null) {
@@ -50,8 +70,10 @@
         }
         super.convert(helper, item);
         ImageView imageView = helper.getView(R.id.image);
-        // The same placeholder is used while loading and on error. The last argument is a 4dp
-        // corner radius converted to pixels.
+        // The same placeholder is used while loading and on error. The view holds only one drawable
+        // at a time, so one copy serves both, but it must not reach another row. The last argument
+        // is a 4dp corner radius converted to pixels.
+        Drawable placeholder = newPlaceholder(imageView);
         ImageLoader.loadWithDrawables(item.getUrl(), imageView, placeholder, placeholder,
                 (int) DisplayUtils.dpToPx(4));
     }
